Every upload test puts notes of a single task, "tk1", into the note table and starts the upload service for that same task. Nothing checks that starting the service for one task leaves other tasks' notes alone. Those notes should stay unsent and unsynced until their own task is started, and a broken file in another task should not count towards this task's retry dialog. The first test also passes without checking anything if the table is empty. The tests should pin down both behaviours, because a teacher can have notes of several lessons waiting at once.

The service is started with a task id as its first argument, `startStopSyncUploadCacheService("tk1", "d1", "语文 第一课", 800, 600)`. That makes the task the unit of upload. Yet `addNotes` is only ever called with "tk1", and `setUp` empties the table, so in every test the whole table belongs to the task being uploaded. A service that ignores the task id and uploads every pending `NoteCache` row would pass all three tests. The task scoping is the service's main promise, and nothing guards it.

The first test has a second weakness. It loops over `notes.loadAll()` and asserts inside the loop. If the table held no rows, for example because `addNotes` silently failed to insert, the loop body would never run and the test would pass. The loop needs a count check in front of it.

I want each test to keep a second task, "tk2", next to "tk1". `addNotes` already takes the task id, so it writes "tk2" files through `NoteFileManager.writeNote` just as it does for "tk1". Each test then ends by checking that no "tk2" row has `UploadStatus` 1 or `HasSync` true. This belongs in one small private helper, `assertNotUploaded(taskId)`, because three tests need the same two queries. The helper combines `NoteCacheDao.Properties.TaskId.eq(taskId)` with the status or sync condition in a single `where`. greenDAO's `where` takes extra conditions as varargs, so no new import is needed. I expect `TaskId` to be a generated property, since the entity has `setTaskId`, but that still has to be checked against the DAO.

In the first test I add two "tk2" notes after the three "tk1" notes. The loop then runs over a query filtered to "tk1", not over `loadAll()`. Without the filter the "tk2" rows would break the loop's status assertions, and those failures would mean nothing. Before the loop I assert that the query returns exactly 3 rows, which removes the empty-table hole. After the loop I call `assertNotUploaded("tk2")`. Today the test checks three uploaded rows. With the new lines it also demands that the two "tk2" rows keep their initial state.

The batch test needs care with ordering. `uploaded` is ordered by `Id`, and the batch ranges [0,5), [5,10), [10,12) assume the first twelve rows are the "tk1" notes. I add four "tk2" notes after the twelve "tk1" ones, and I also filter `uploaded` to "tk1". Then the indexes stay right however the ids are assigned. The closing assertion `assertEquals(12, ... HasSync.eq(true) ...)` is left as it is, and it becomes stronger. Before, 12 was simply every row. Now the table holds 16 rows, so a service that also synced "tk2" would give 16 and fail. I add `assertNotUploaded("tk2")` as well, to cover status 1 without sync.

The retry test benefits most. I add two "tk2" notes and delete the file of the first one, so "tk2" has a broken note too. The dialog text must still read "语文 第一课 有 1 个笔记文件上传失败，是否重试？". If the service counted failures across tasks, or if it tried to upload "tk2" at all, the message would say 2, or "tk2" rows would gain status 1. The existing counts also still hold only if "tk2" is left alone. That is 2 rows with status 1 and 0 synced before the retry, and 3 and 3 after it. A 3 after the retry with "tk2" involved would be impossible, since one "tk2" file is missing and the other would push status 1 to 4. After the retry I call `assertNotUploaded("tk2")` too, so the retry button is also held to the task it was offered for.

I considered a separate fourth test that only mixes tasks. But each existing scenario, meaning plain upload, batching and retry, is a place where scoping could leak in its own way. Folding the second task into each is cheaper and covers more. I also considered a test for the dialog's first button, but its view id does not appear in this file, and I would be guessing.

Some edge cases I check for myself. `readNote("tk1", 2)` in the first test is still asked for "tk1" page 2, and writing "tk2" page 2 must not overwrite it. That holds if `NoteFileManager` keys files by task and page, as the existing comment "read back unchanged by task and page" says. If it did not, the "tk2" additions would expose exactly that bug, which is useful. In the retry test, `paths.get(1)` still refers to the "tk1" list, because the "tk2" paths go into a separate list.

The header comment describes what the tests check. It now needs a sentence saying that notes of a second task sit in the table throughout and must come out untouched. Otherwise it would be incomplete about the tests' purpose.

No production code changes and no existing assertion is loosened. The comparisons that change keep their meaning for "tk1" and become narrower or stricter overall.

@@ -5,7 +5,9 @@
  * from DaoManager's session and empties the table so rows from earlier tests do not count. The
  * tests check that each uploaded row gets status 1 and hasSync true, with server content equal to
  * the local file. They also check that twelve notes go up in batches of five, and that a missing
- * file leads to a retry dialog whose second button uploads again.
+ * file leads to a retry dialog whose second button uploads again. Each test also keeps notes of a
+ * second task in the table and checks that uploading the first task leaves them unsent and
+ * unsynced.
  */
 package com.xh.business_module.notemanager;
 
@@ -56,6 +58,8 @@
     @Test
     public void pageNotesAreWrittenUploadedAndReported() throws Exception {
         addNotes("tk1", 3);
+        // Notes of another task wait in the same table but must not go up with tk1.
+        addNotes("tk2", 2);
         // The JSON written for page 2 is read back unchanged by task and page.
         assertEquals("{\"page\":2}", NoteFileManager.getInstance().readNote("tk1", 2));
 
@@ -64,22 +68,29 @@
         // Starting the service only queues it; nothing is uploaded until runNextService runs it.
         UploadTestSupport.runNextService();
 
-        for (NoteCache note : notes.loadAll()) {
+        List<NoteCache> started = notes.queryBuilder().where(NoteCacheDao.Properties.TaskId.eq("tk1")).list();
+        // Without this the loop below would pass on an empty table.
+        assertEquals(3, started.size());
+        for (NoteCache note : started) {
             assertEquals(1, note.getUploadStatus());
             assertTrue(note.getHasSync());
             // The server's copy must match the local file byte for byte, read as text.
             assertEquals(UploadTestSupport.read(note.getLocalPath()), UploadTestSupport.download(note.getServerPath()));
         }
+        assertNotUploaded("tk2");
     }
 
     @Test
     public void notesGoUpFiveAtATime() {
         addNotes("tk1", 12);
+        // Another task's notes must neither join the batches nor be uploaded.
+        addNotes("tk2", 4);
         StartServiceHelper.getInstance().startStopSyncUploadCacheService("tk1", "d1", "语文 第一课", 800, 600);
         UploadTestSupport.runNextService();
 
         // the file server numbers what it receives: a batch starts once the one before has ended
-        List<NoteCache> uploaded = notes.queryBuilder().orderAsc(NoteCacheDao.Properties.Id).list();
+        List<NoteCache> uploaded = notes.queryBuilder().where(NoteCacheDao.Properties.TaskId.eq("tk1"))
+                .orderAsc(NoteCacheDao.Properties.Id).list();
         // Twelve notes in fives give the row ranges [0,5), [5,10) and [10,12).
         int[][] batches = {{0, 5}, {5, 10}, {10, 12}};
         int lastOfBatch = 0;
@@ -98,7 +109,9 @@
             assertTrue("batch " + batch[0] + " started before the one before ended", first > lastOfBatch);
             lastOfBatch = last;
         }
+        // Sixteen rows are in the table; only tk1's twelve may be synced.
         assertEquals(12, notes.queryBuilder().where(NoteCacheDao.Properties.HasSync.eq(true)).count());
+        assertNotUploaded("tk2");
     }
 
     @Test
@@ -106,6 +119,9 @@
         List<String> paths = addNotes("tk1", 3);
         // Deleting page 2's file makes exactly one note fail.
         new File(paths.get(1)).delete();
+        // A broken note of another task must not be counted in tk1's dialog nor be retried.
+        List<String> otherPaths = addNotes("tk2", 2);
+        new File(otherPaths.get(0)).delete();
         StartServiceHelper.getInstance().startStopSyncUploadCacheService("tk1", "d1", "语文 第一课", 800, 600);
         UploadTestSupport.runNextService();
 
@@ -128,6 +144,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, notes.queryBuilder().where(NoteCacheDao.Properties.UploadStatus.eq(1)).count());
         assertEquals(3, notes.queryBuilder().where(NoteCacheDao.Properties.HasSync.eq(true)).count());
+        assertNotUploaded("tk2");
+    }
+
+    /** Asserts that none of the task's rows was uploaded or marked synced. */
+    private void assertNotUploaded(String taskId) {
+        assertEquals(0, notes.queryBuilder().where(NoteCacheDao.Properties.TaskId.eq(taskId),
+                NoteCacheDao.Properties.UploadStatus.eq(1)).count());
+        assertEquals(0, notes.queryBuilder().where(NoteCacheDao.Properties.TaskId.eq(taskId),
+                NoteCacheDao.Properties.HasSync.eq(true)).count());
     }
 
     /** Pages 1..count of the task, written and waiting in the note table. */
